The share panel tests check the platform switches only in a few hand-picked mixes. No case proves that turning one switch off removes only its own slot and leaves the others in order, or that setting a switch back to "true" brings its slot back. Each WeChat slot should appear only when the link carries "wxIsAvailable", and that rule is not checked with both switches on. The addressbook row is never checked after being turned back on. A regression in any single switch could slip through, so the suite should check each switch alone and both ways.

The suite drives the panel through a small set of helpers: `config` sets a key in the `GROUP` config group, `share` opens the panel, and `slotTexts` returns the slot labels in display order. The cases I am adding use nothing beyond these, `content`, `panelView`, `panel().dismiss()` and the `chosen*` lists. Today the filtering is checked through combined scenarios, where several switches are set at once and one full slot list is asserted. A combined case shows that the whole mix comes out right. It cannot tell which switch caused which effect, and it never shows a switch being turned back on.

What is missing is isolation. I want every switch that maps to a slot checked alone: all switches on, then one switch off, then the same switch back to "true". That pins three things. The switch removes exactly its own slot. It does not disturb the order of the others. Its effect does not linger once the value changes. The last point matters because a config value that is cached or read only once would pass every combined case and fail this one.

I list the known key-to-label pairs once in a two-column table next to `GROUP`: "weixin" with "微信", "weixinTimeLine" with "朋友圈", "sinaweibo" with "新浪微博", "selrovel" with "Selrovel好友", and "copy" with "复制链接". These are the pairings the existing scenarios already rely on. I leave out "旺信" and the QR slot, because I do not know a switch for the first and the second belongs to the panel itself. A plain array of string pairs fits the file's style better than a map or an enum, and a loop over it keeps the new case short.

The QR slot is the one tricky part. The promotion scenario right above my new WeChat case shows that with Copy off the slots come out as "Selrovel活动", "新浪微博", "二维码", "旺信", while the panel-level comment says the QR slot normally sits before "复制链接". The QR slot's place therefore seems to follow the slots around it, probably always next to the last one. If I took the full list with every switch on and simply dropped "复制链接" to predict the Copy-off list, I would get the QR slot last. The panel would probably put it before the previous last slot. The comparison would fail for a reason unrelated to the switch under test. So I compare both sides with the QR slot stripped out, through a small private helper that copies the list and removes "二维码". The order of every other slot is still checked exactly.

I thought about asserting the full expected lists for each switch instead. That would need the panel's complete order with every platform on, including where "新浪微博" falls relative to "Selrovel好友". I would have to guess that order, and the loop would turn into a hand-written table of six-slot lists. Deriving the expected list from the all-on list keeps the case correct whatever order the panel uses. It still catches a slot that moves or vanishes when it should not.

To start from a known state, I set every switch in the table to "true" instead of relying on defaults. I am not sure every switch defaults to on; the timeline switch in particular is set explicitly wherever it is expected to show. The link carries "wxIsAvailable=1" throughout this case, so the WeChat slots are allowed in. Before the loop I assert that every label in the table is present in the all-on list. Without that, a slot that never showed would make every later comparison trivially true for that switch.

Between shares I call `panel().dismiss()`. A second share while the panel is showing reuses the same popup, so without the dismissal each share in the loop would update one open popup instead of building a fresh one. I want each configuration to go through the normal build path.

For example, take the switch "sinaweibo" set to "false" with a link that has the WeChat marker. Today no case checks this on its own. With the new case, the expected list is the all-on list minus "二维码" and "新浪微博", and the shown list minus "二维码" must equal it. Take "copy" set to "false". The shown list probably has "二维码" one place earlier than in the all-on list, but once "二维码" is stripped from both, the remaining labels line up and the assertion holds. Each assertion takes the switch key as its message, so a failure names the switch at once.

After the loop, "addressbook" gets the same treatment. It controls no slot; it hides the contacts row. I set it to "false", share, and expect `R.id.contacts_share_layout` to be `View.GONE`. Then I set it back to "true" and expect `View.VISIBLE`. The last share also happens with every switch back at "true", so I assert that `slotTexts()` equals the all-on list exactly, QR slot included. That closes the loop: after all the toggling, the panel looks just as it did at the start.

The WeChat marker gets its own case. Both "weixin" and "weixinTimeLine" are set to "true". A share of "http://m.example.com/a.htm" must show neither "微信" nor "朋友圈". A share of the same link with "?wxIsAvailable=1" appended must show both. A weaker check would be that each WeChat slot is missing without the marker. The stronger one is that the marker changes nothing except those two slots. So I drop both WeChat labels from the marked list and compare it with the unmarked list, with the QR slot stripped from both again. That guards against the marker also switching some other platform by accident.

In the existing choice case I sharpen one point. After the second choice, "新浪微博", the intent and the type are checked today, but not the content the listener received. The first choice already asserts that the listener receives the host's own `ShareContent`. I add the same `assertSame` for the second entry of `chosenContents`, and assert that exactly two types were recorded, so a double notification on the Sina path would no longer pass. Both follow from what the first half of that case already establishes. Nothing is loosened.

Only the test file changes. It needs `java.util.ArrayList` and `java.util.List`, which I add beside the existing `java.util.Arrays` import. `slotTexts()` is compared with `Arrays.asList` lists throughout, so holding its result as a `List<String>` is probably its declared type; that has to be confirmed when compiling against `ShareTestBase`. The new assertions use the message overloads of `assertTrue` and `assertEquals`, which come from the same `org.junit.Assert` methods the file already imports statically. No new import is needed for them.

I leave the tap and dismissal case alone. It already covers both sides of the root's top edge. I do not know how a tap exactly on that edge is meant to behave, and a guessed boundary would pin behaviour nobody has specified.

What these cases pin is the per-switch contract. One key at "false" removes its slot and nothing else. "true" restores it. The WeChat marker gates exactly the two WeChat slots. The contacts row follows "addressbook" in both directions. Any change to the filtering that breaks one of those will now fail a named assertion instead of surfacing, if at all, as a mismatch in a mixed six-slot list.

@@ -22,10 +22,21 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SharePanelTest extends ShareTestBase {
 	static final String GROUP = ShareBusinessImpl.TB_SHARE_CONFIG_GROUP;
+
+	/** Each platform switch, paired with the text of the slot that it controls. */
+	static final String[][] SWITCHES = {
+		{"weixin", "微信"},
+		{"weixinTimeLine", "朋友圈"},
+		{"sinaweibo", "新浪微博"},
+		{"selrovel", "Selrovel好友"},
+		{"copy", "复制链接"},
+	};
 
 	@Test
 	public void panelShowsTitleEnabledPlatformsQrSlotAndRows() {
@@ -51,6 +62,45 @@
 	}
 
 	@Test
+	public void eachSwitchTurnsOffOnlyItsOwnSlot() {
+		// The link carries "wxIsAvailable", so with every switch at "true" all switchable slots
+		// show.
+		String url = "http://m.example.com/a.htm?wxIsAvailable=1";
+		for (String[] toggle : SWITCHES) {
+			config(GROUP, toggle[0], "true");
+		}
+		share(content("好物", url));
+		List<String> all = slotTexts();
+		for (String[] toggle : SWITCHES) {
+			assertTrue(toggle[1], all.contains(toggle[1]));
+		}
+		panel().dismiss();
+
+		for (String[] toggle : SWITCHES) {
+			config(GROUP, toggle[0], "false");
+			share(content("好物", url));
+			// Only the switched slot goes, and the others keep their order. The QR slot is left
+			// out of the comparison because its place follows the slots around it.
+			List<String> expected = withoutQr(all);
+			expected.remove(toggle[1]);
+			assertEquals(toggle[0], expected, withoutQr(slotTexts()));
+			panel().dismiss();
+			// Setting the switch back to "true" turns the platform on again.
+			config(GROUP, toggle[0], "true");
+		}
+
+		// addressbook has no slot; it switches the contacts row instead.
+		config(GROUP, "addressbook", "false");
+		share(content("好物", url));
+		assertEquals(View.GONE, panelView(R.id.contacts_share_layout).getVisibility());
+		panel().dismiss();
+		config(GROUP, "addressbook", "true");
+		share(content("好物", url));
+		assertEquals(View.VISIBLE, panelView(R.id.contacts_share_layout).getVisibility());
+		assertEquals(all, slotTexts());
+	}
+
+	@Test
 	public void filterSwitchesUrlAndPromotionTitle() {
 		// Without "wxIsAvailable" both WeChat targets are off whatever the config says; only the
 		// exact "false" turns a platform off.
@@ -73,6 +123,27 @@
 		share(content(app.getString(R.string.share_title_for_promotion), "http://m.example.com/a.htm"));
 		assertEquals(Arrays.asList("Selrovel活动", "新浪微博", "二维码", "旺信"), slotTexts());
 		assertEquals(View.VISIBLE, panelView(R.id.share_main_link).getVisibility());
+	}
+
+	@Test
+	public void weChatSlotsNeedTheAvailabilityMarkerInTheLink() {
+		config(GROUP, "weixin", "true");
+		config(GROUP, "weixinTimeLine", "true");
+		share(content("好物", "http://m.example.com/a.htm"));
+		List<String> unmarked = slotTexts();
+		assertFalse(unmarked.contains("微信"));
+		assertFalse(unmarked.contains("朋友圈"));
+		panel().dismiss();
+
+		share(content("好物", "http://m.example.com/a.htm?wxIsAvailable=1"));
+		List<String> marked = slotTexts();
+		assertTrue(marked.contains("微信"));
+		assertTrue(marked.contains("朋友圈"));
+		// The marker only lets the two WeChat slots in; every other slot stays as it was.
+		List<String> others = withoutQr(marked);
+		others.remove("微信");
+		others.remove("朋友圈");
+		assertEquals(withoutQr(unmarked), others);
 	}
 
 	@Test
@@ -105,6 +176,9 @@
 		// ShareProcessor joins the share text and the link with one space.
 		assertEquals("推荐给你 http://m.example.com/a.htm", sent.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(Share2PlatformType.Share2SinaWeibo, chosenTypes.get(1));
+		// The second choice hands over the same ShareContent instance as the first, once.
+		assertSame(content, chosenContents.get(1));
+		assertEquals(2, chosenTypes.size());
 	}
 
 	@Test
@@ -128,6 +202,16 @@
 		assertTrue(tracked("CancelShare"));
 		share(content("好物", "http://m.example.com/a.htm"));
 		assertNotSame(first, panel());
+	}
+
+	/**
+	 * Returns a copy of the slot texts without the panel's own QR slot, whose place depends on the
+	 * slots around it.
+	 */
+	private static List<String> withoutQr(List<String> slots) {
+		List<String> rest = new ArrayList<String>(slots);
+		rest.remove("二维码");
+		return rest;
 	}
 
 	/**
